The mission manager tests leave several draw cases unchecked. The weighted-pick test probes only the low end of a category's range, so it would not catch a draw near the top that spills into another category's weight. Disabling is checked only for a category with a single mission, which cannot show whether a disabled mission's weight leaves the split, or whether enabling it again restores that weight. A category with no missions at all is never tried. The rename test checks that the old file is gone but not that the current file exists afterwards. These cases should be covered.

The file checks MissionManager against real config files in a temporary game directory. Every draw is made exact by a random source whose nextDouble always returns one fixed value. The weighted test loads light (category 1, weight 1), heavy (category 1, weight 3) and second (category 2, weight 5). Its comments spell out the rule: the draw is multiplied by the category's total weight, and 0.25 × 4 = 1.0 still falls within light's weight of 1, while 0.26 × 4 = 1.04 lands on heavy.

That test probes only the bottom of the range. The comment claims that the category-2 weight of 5 plays no part in a category-1 draw, but the 0.26 assertion would not fail if it did. At 0.26 the running weight never gets past light and heavy, so an implementation that summed every weight (1 + 3 + 5 = 9) would still give the expected id there. Under such a fault, 0.25 × 9 = 2.25 and 0.26 × 9 = 2.34 both fall in heavy's span from 1 to 4, so the 0.26 check passes, and the 0.25 check only shifts from light to heavy. A draw near the top separates the two cases. With 0.999 the correct total of 4 gives 3.996, which is still inside heavy. A total of 9 gives 8.991, which runs past heavy and onto second. I assert heavy at 0.999 for category 1 and second at 0.999 for category 2. nextDouble stays below 1.0, so 0.999 is a fair stand-in for "just under the top".

Disabling is covered by a single case: the only mission of category 2 is disabled and the draw gives null. That shows the mission drops out, but says nothing about a category that still has other missions. Two faults would slip through. The disabled mission could be skipped when chosen while its weight still counted in the total, or its weight could leave the total and never return after it is enabled again. Both change which id a given draw picks, so both can be pinned with exact draws.

For that I write a separate test with only light and heavy in category 1, so the numbers stay small. With light disabled, a draw of 0.0, which lands on light when both are enabled, must go to heavy, and so must 0.999. When light is enabled again, the original split must return: 0.25 gives light and 0.26 gives heavy, the same boundary the first test relies on. Last, with heavy disabled, light is the only weight left and has to take the top of the range at 0.999. If heavy's 3 were still counted, 0.999 × 4 would run past light's weight of 1, and the draw could not land on light.

The existing test also never enables the disabled mission again. I add that at its end: setEnabled with true on second, then a draw of 0.0 in category 2 must give second again instead of null. This fits the test, because its last check is the null that results from the disable.

Another missing case is a category that never appears in the file. The disabled case gives null, but that category did hold a mission. A category with no missions at all could take a different path, for example a lookup of a missing group that throws instead of returning nothing. I write one mission into category 1 and ask for category 3 with the two-argument getWeightedRandomMission. I expect null, in line with how an emptied category already behaves. The manager probably groups missions by category, so a missing key should act as an empty group, but the assertion is there to hold that. The same test confirms that category 1 still draws its only mission at 0.999.

The rename test moves the written missions file to managed_missions.json, builds the manager and then checks that the old path is gone and that one mission is loaded. It never checks that the file now exists under the current name. If initialize read the old file and deleted it without writing it back, the mission would still be in memory and both checks would pass, but the next start would load nothing. The path that write returns is the current file name, so I assert that it exists again after initialize, and I update that test's Javadoc to say so. The old name's mission then has to be both loaded and kept on disk.

The new checks repeat one shape many times: draw from a category with a fixed double and compare the id, or null. I add a small private helper, drawn, that takes the manager, the fixed double and the category, and returns the drawn mission's id or null. This keeps each new assertion on one line. I use var for the returned mission rather than naming its type in this file. The existing assertions keep calling getWeightedRandomMission directly, so their meaning does not shift, and the category-3 null check also calls it directly so the null comes straight from the manager. The helper works only through the two-argument call that the file already uses, so it adds nothing to the manager itself.

I did consider stretching the fixed source into one that returns a sequence of doubles, so that a single source could drive several draws. Each call already takes its own source, though, and one value per call keeps every expectation readable from its own line, so the simple fixed source stays.

Other edits follow from this. The rename check needs assertTrue, which is not imported yet, so I add that static import next to the other assertions. The class header comment lists what the file covers, and it would otherwise leave out disabled missions and empty categories, so I extend it. The comment in the weighted test that says category 2's weight plays no part is now backed by an assertion, and the new lines next to it explain the 3.996 figure.

I touch nothing in the player test. It depends on building the mod and a server, and its setup does not need these cases. Every assertion that exists today stays as it is. The new ones only add to them, and each expected id follows from the weights written in the same test, the fixed double and the rule the existing comments state.

@@ -1,7 +1,8 @@
 /*
  * Tests MissionManager against real config files in temporary game directories. It covers loading
- * at initialize, the renaming of an older file name, weighted draws within a category, and leaving
- * out missions whose advancement a player lacks. A fixed random source makes each draw exact.
+ * at initialize, the renaming of an older file name, weighted draws within a category, disabled
+ * missions giving up their weight, categories with nothing to draw, and leaving out missions whose
+ * advancement a player lacks. A fixed random source makes each draw exact.
  */
 package net.elnerex.brassworksmissions.missions;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -53,6 +55,12 @@
         };
     }
 
+    /** The id drawn from one category with every double fixed at draw, or null when none is drawn. */
+    private static String drawn(MissionManager manager, double draw, int category) {
+        var mission = manager.getWeightedRandomMission(fixed(draw), category);
+        return mission == null ? null : mission.getId();
+    }
+
     private static MissionManager managerIn(Path gameDirectory) {
         // Set before the manager is built, so that initialize reads this test's directory.
         FMLPaths.loadAbsolutePaths(gameDirectory);
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The test moves missions.json to managed_missions.json; after initialize the old name is gone
-     * and its one mission is loaded.
+     * The test moves missions.json to managed_missions.json; after initialize the old name is gone,
+     * missions.json is back in its place, and its one mission is loaded.
      */
     @Test
     void initializeRenamesAnOldManagedFile(@TempDir Path gameDirectory) throws Exception {
@@ -73,6 +81,7 @@
         MissionManager manager = managerIn(gameDirectory);
 
         assertFalse(Files.exists(old));
+        assertTrue(Files.exists(missions));
         assertEquals("brassworksmissions:old", manager.listMissions().getFirst().mission().getId());
         assertEquals(1, manager.listMissions().size());
     }
@@ -91,10 +100,54 @@
         // 1.04 passes it and lands on heavy. The one-argument call above gives the same result as
         // category 1 here, and the category-2 mission's weight of 5 plays no part.
         assertEquals("brassworksmissions:heavy", manager.getWeightedRandomMission(fixed(0.26), 1).getId());
+        // At the top of the range, 0.999 × 4 = 3.996 is still short of category 1's total, so the
+        // draw stays on heavy; counting category 2's weight of 5 as well would carry it to second.
+        assertEquals("brassworksmissions:heavy", drawn(manager, 0.999, 1));
+        assertEquals("brassworksmissions:second", drawn(manager, 0.999, 2));
         assertEquals("brassworksmissions:second", manager.getWeightedRandomMission(fixed(0.0), 2).getId());
         // With its only mission disabled, category 2 has nothing to draw and gives null.
         manager.setEnabled("brassworksmissions:second", false);
         assertNull(manager.getWeightedRandomMission(fixed(0.0), 2));
+        // Enabling it again puts it back in the draw.
+        manager.setEnabled("brassworksmissions:second", true);
+        assertEquals("brassworksmissions:second", drawn(manager, 0.0, 2));
+    }
+
+    /**
+     * Disabling one mission of a category takes its weight out of the draw, so the other missions
+     * share the whole range; enabling it again restores the original split.
+     */
+    @Test
+    void disabledMissionGivesUpItsWeight(@TempDir Path gameDirectory) throws Exception {
+        write(gameDirectory,
+                mission("brassworksmissions:light", 1, "brassworksmissions:craft_item", "minecraft:bread", 1),
+                mission("brassworksmissions:heavy", 1, "brassworksmissions:craft_item", "minecraft:bread", 3));
+        MissionManager manager = managerIn(gameDirectory);
+
+        // With light disabled, even a draw of 0.0 that would land on light goes to heavy.
+        manager.setEnabled("brassworksmissions:light", false);
+        assertEquals("brassworksmissions:heavy", drawn(manager, 0.0, 1));
+        assertEquals("brassworksmissions:heavy", drawn(manager, 0.999, 1));
+
+        // Enabled again, light takes back its quarter of the range.
+        manager.setEnabled("brassworksmissions:light", true);
+        assertEquals("brassworksmissions:light", drawn(manager, 0.25, 1));
+        assertEquals("brassworksmissions:heavy", drawn(manager, 0.26, 1));
+
+        // With heavy disabled instead, light is the only weight left and takes the top of the range.
+        manager.setEnabled("brassworksmissions:heavy", false);
+        assertEquals("brassworksmissions:light", drawn(manager, 0.999, 1));
+    }
+
+    @Test
+    void categoryWithoutMissionsDrawsNothing(@TempDir Path gameDirectory) throws Exception {
+        write(gameDirectory,
+                mission("brassworksmissions:only", 1, "brassworksmissions:craft_item", "minecraft:bread", 2));
+        MissionManager manager = managerIn(gameDirectory);
+
+        // Category 3 never appears in the file, so it has nothing to draw, like an emptied category.
+        assertNull(manager.getWeightedRandomMission(fixed(0.0), 3));
+        assertEquals("brassworksmissions:only", drawn(manager, 0.999, 1));
     }
 
     /**
